The glasses status banner always draws its icon with the centre scale type, so the bitmap is shown unscaled in the middle of the icon slot. A caller with a bitmap that does not match the slot size cannot ask for it to be fitted or cropped. The icon ends up either clipped or shrunk inside empty space. The caller should be able to choose how the icon is scaled when it shows the glasses status indicator. Existing callers that do not choose must still get the unscaled, centred icon they get today.

Today the suspend body builds an ActionFeedbackBuilder for BannerType.GLASSES_STATUS and attaches a BitmapIcon made from $glassesIconBitmap and $statusIconColorFilter. It then hardcodes ImageView.ScaleType.CENTER into actionFeedbackBuilder.scaleType. The header comment states the same thing: the icon is drawn unscaled at the centre. Apart from the fixed colour resource, every other visual property here comes from the captured values: the status text, the bitmap, the colour filter and the optional button text. The scale type is the one property of the icon the caller cannot influence.

The cause is plain. The lambda captures only the bitmap, the view model, the two CallHeaderText values and the colour filter, and nothing that describes how the bitmap should sit in its view. The glasses icon bitmap probably comes from a source whose pixel size the banner does not control. CENTER then works only when the bitmap already matches the slot. A larger bitmap is clipped, and a smaller one floats in empty space.

I will capture an ImageView.ScaleType alongside the other values, as a new final field named in the same dollar-prefixed style as the other captures. In invokeSuspend, scaleType becomes that captured value when it is non-null and ImageView.ScaleType.CENTER otherwise. A null meaning "keep the old behaviour" fits the way the file already treats optional inputs. $buttonText is null when no button is wanted, and $statusIconColorFilter is a boxed Integer that may be null. I considered adding a separate boolean to switch between CENTER and one fixed alternative. That would settle on one other mode and would likely need widening again later, while the platform enum already names every mode the builder can take.

The existing six-argument constructor has to keep working, because the view model constructs this lambda and should not have to change to keep today's result. I will keep that constructor and have it delegate through this(...) to a new seven-argument constructor, passing null for the scale type. The two constructors differ in arity, so a call that passes null in any position cannot become ambiguous. create() must carry the new field across when the coroutine machinery builds a fresh instance. Otherwise a launched indicator would silently drop the chosen scale type and fall back to CENTER. create() already passes arguments in constructor order, and I will insert the scale type just before the completion to match the new constructor. The comment there warns that statusText and buttonText could be swapped without a compile error. That warning stays true, and I will extend it to note where the scale type goes.

Take an example with today's six-argument construction, a non-null bitmap and no button text. The builder receives the icon with scaleType CENTER, exactly as now, since the captured scale type is null. With the new constructor and ImageView.ScaleType.FIT_CENTER, the builder receives the same BitmapIcon and the same colour filter, but scaleType is FIT_CENTER. The banner then fits the bitmap into the slot instead of showing it unscaled. The button logic, the colour resource, the queue lookup and the label handling around submit do not depend on the scale type and stay as they are.

There are a few edge cases. A caller passing CENTER explicitly gets the same result as passing null. Within invokeSuspend, the scale type is read only in the label-0 branch, which is the only place the item is built. A resumed call with label 1 never touches it, so it cannot be applied twice or differently on resumption. The value is stored in a final field at construction, so nothing can change it between create() and invokeSuspend.

I also need to mend the header comment so it no longer claims the icon is always drawn unscaled at the centre. It should say that centre is the default when no scale type is given.

A test should pin down three things. First, the six-argument constructor still produces an ActionFeedbackItem whose scale type is CENTER. Second, a non-null scale type passed to the seven-argument constructor reaches the builder unchanged. Third, an instance obtained through create() keeps the scale type of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda body that builds the glasses status banner and submits it to the view model's
  * action feedback priority queue. The item carries the status text, a bitmap icon with an optional
- * color filter drawn unscaled at the centre, and a button only when button text is supplied.
+ * color filter drawn with the caller's scale type (unscaled at the centre when none is given), and a
+ * button only when button text is supplied.
  * invokeSuspend builds and submits the item on its first run with label 0. When submit suspends,
  * the later call with label 1 checks the result for failure and returns unit.
  */
@@ -37,21 +38,29 @@
     public final Integer $statusIconColorFilter;
     public final CallHeaderText $buttonText;
     public final InCallBannerViewModelV2 this$0;
+    // Null keeps the default of drawing the icon unscaled at the centre.
+    public final ImageView.ScaleType $iconScaleType;
 
     public InCallBannerViewModelV2$showGlassesStatusIndicator$1(Bitmap bitmap, InCallBannerViewModelV2 inCallBannerViewModelV2, CallHeaderText callHeaderText, CallHeaderText callHeaderText2, Integer integer, SuspendCompletion continuation) {
+        this(bitmap, inCallBannerViewModelV2, callHeaderText, callHeaderText2, integer, null, continuation);
+    }
+
+    public InCallBannerViewModelV2$showGlassesStatusIndicator$1(Bitmap bitmap, InCallBannerViewModelV2 inCallBannerViewModelV2, CallHeaderText callHeaderText, CallHeaderText callHeaderText2, Integer integer, ImageView.ScaleType scaleType, SuspendCompletion continuation) {
         super(2, continuation);
         this.$statusText = callHeaderText;
         this.$glassesIconBitmap = bitmap;
         this.$statusIconColorFilter = integer;
         this.$buttonText = callHeaderText2;
         this.this$0 = inCallBannerViewModelV2;
+        this.$iconScaleType = scaleType;
     }
 
     @Override
     public final SuspendCompletion create(Object continuation, SuspendCompletion completion) {
         // The arguments follow the constructor's order. statusText and buttonText share a type, so
-        // swapping them would compile but exchange the two texts.
-        return new InCallBannerViewModelV2$showGlassesStatusIndicator$1(this.$glassesIconBitmap, this.this$0, this.$statusText, this.$buttonText, this.$statusIconColorFilter, completion);
+        // swapping them would compile but exchange the two texts. The scale type is carried over so
+        // that a created instance draws the icon the same way.
+        return new InCallBannerViewModelV2$showGlassesStatusIndicator$1(this.$glassesIconBitmap, this.this$0, this.$statusText, this.$buttonText, this.$statusIconColorFilter, this.$iconScaleType, completion);
     }
 
     @Override
@@ -77,7 +86,8 @@
             // statusIconColorFilter is a boxed Integer and is handed over as is, so a null filter
             // reaches BitmapIcon unchanged.
             BitmapIcon bitmapIcon = new BitmapIcon(this.$glassesIconBitmap, this.$statusIconColorFilter);
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+            // Without a scale type from the caller the icon is drawn unscaled at the centre.
+            ImageView.ScaleType scaleType = this.$iconScaleType != null ? this.$iconScaleType : ImageView.ScaleType.CENTER;
             actionFeedbackBuilder.icon = bitmapIcon;
             actionFeedbackBuilder.scaleType = scaleType;
             CallHeaderText callHeaderText = this.$buttonText;
